In RequestReportMonitor, reportSuccess, reportFail and reportTiming each carry their own copy of the monitor switch check. Every copy fetches netMonitorSwitchConfig twice and tests it for null twice, so a future change to the rule has to be made three times. The failure path repeats itself too: the same failure report is written out twice, and the ping result reaches its callback from two branches. State each of these rules once. Callers must see the same signatures and the same reports, except that a single call should judge the switch on one value of the config.

The three public report methods share one gate. Each fetches GlobalConfigDataProvider.getInstance().netMonitorSwitchConfig, checks it for null, fetches it again into monitorSwitchConfig, checks that for null as well, returns if isEnable is false, and only then calls its Impl method. The only things that differ between the three bodies are the Impl method and its arguments, so the gate is one rule written three times.

The shape of each copy also hides how simple the rule is. The outer null test means "no config, no report", while the inner test means "config present but disabled, no report". Together they say that a report goes out only when a config exists and isEnable is true. A reader has to untangle a positive outer condition and a negative inner one to see that, and then confirm that the other two methods really match.

I want a private isMonitorEnabled in the companion that reads the config once and returns monitorSwitchConfig != null && monitorSwitchConfig.isEnable. Each public method then returns early when it is false and otherwise calls its Impl method. The comment about a null config and a disabled config describes exactly this rule, so it belongs on the helper, where it covers all three methods instead of appearing to belong to reportSuccess alone.

Two inputs show that the outcome holds. With a null config, the present outer if is false and reportTiming does nothing; under the new code isMonitorEnabled returns false and reportTiming returns. With a config whose isEnable is false, the present code enters the outer block and hits the inner return; the new code gets false from the second operand and returns too. When isEnable is true, both versions reach the Impl method with the same arguments.

There is one narrow difference. If the config became null between the two reads, the present inner condition would be false because monitorSwitchConfig is null, so the report would go out even though no config exists any more. With a single read, one value decides the whole call. The result can differ only when the config changes between those two reads, and judging the call on one value follows the stated rule more closely, so I accept it.

I considered a wrapper that takes the report as a lambda and runs it only when the switch is on. It would save the explicit return, but it would put a lambda around three one-line calls and hide the control flow for little gain. The early return also matches the connectivity check at the top of reportFailImpl, which already uses the form if (...) return.

In reportFailImpl the call to SharjahUtils.reportRequestFailure appears twice, once in the callback given to fetchTargetIP and once in the catch, and only the IP argument differs. A local sendFailure of type (String) -> Unit can hold the request type, the errMsg ?: "" default and errMsg2, leaving the IP as its only parameter. For an empty url and a null errMsg, URL throws, and today the catch sends an empty IP and an empty message. After the change the catch calls sendFailure(""), which sends the same values. I leave rurl being read before the try, so what the catch covers does not move.

Once the callback is an ordinary function value, the inline and crossinline modifiers on fetchTargetIP buy nothing. They exist so that a lambda literal can be inlined into the anonymous shell callback object, and they need a comment to explain themselves. A plain private function taking (String) -> Unit does the same job, and the comment about crossinline has to go with the modifier because it would no longer be true. The cost is an ordinary function object per failure, which is negligible next to starting a ping.

Inside onCall, both branches end by calling callback, one with the matched IP and one with an empty string. Making the if an expression that yields ip leaves a single callback(ip) after it. An empty successMsg still gives "", and output without an IPv4 match still gives "" through getOrNull(0) ?: "". I keep the emptiness test in front of RegexUtils.getMatches rather than relying on how that method treats null or empty input, which would still have to be checked.

Other code calls reportFail with two or three arguments, and Java code goes through RequestReportMonitor.Companion, so the public names, parameters and the errMsg2 default must stay as they are. A test should pin down the gate for a null, a disabled and an enabled config on each of the three public methods. For failures, it should check that an empty url produces exactly one report with an empty IP, and that a null errMsg arrives as an empty string. A ping result with an empty successMsg should also produce one report, again with an empty IP.

@@ -25,37 +25,27 @@
          * A null config means nothing is reported at all; a present config with isEnable false
          * also suppresses the report.
          */
+        private fun isMonitorEnabled(): Boolean {
+            val monitorSwitchConfig = GlobalConfigDataProvider.getInstance().netMonitorSwitchConfig
+            return monitorSwitchConfig != null && monitorSwitchConfig.isEnable
+        }
+
         fun reportSuccess(requestType: RequestType, costTime: Long) {
-            if (GlobalConfigDataProvider.getInstance().netMonitorSwitchConfig != null) {
-                val monitorSwitchConfig = GlobalConfigDataProvider.getInstance().netMonitorSwitchConfig
-                if (monitorSwitchConfig != null && !monitorSwitchConfig.isEnable) {
-                    return
-                }
-                reportSuccessImpl(requestType, costTime)
-            }
+            if (!isMonitorEnabled()) return
+            reportSuccessImpl(requestType, costTime)
         }
 
         /**
          * errMsg2 defaults to an empty string, and a null errMsg is sent as an empty string.
          */
         fun reportFail(requestType: RequestType, errMsg: String?, errMsg2: String? = "") {
-            if (GlobalConfigDataProvider.getInstance().netMonitorSwitchConfig != null) {
-                val monitorSwitchConfig = GlobalConfigDataProvider.getInstance().netMonitorSwitchConfig
-                if (monitorSwitchConfig != null && !monitorSwitchConfig.isEnable) {
-                    return
-                }
-                reportFailImpl(requestType, errMsg, errMsg2)
-            }
+            if (!isMonitorEnabled()) return
+            reportFailImpl(requestType, errMsg, errMsg2)
         }
 
         fun reportTiming(requestType: RequestType, costTime: Long) {
-            if (GlobalConfigDataProvider.getInstance().netMonitorSwitchConfig != null) {
-                val monitorSwitchConfig = GlobalConfigDataProvider.getInstance().netMonitorSwitchConfig
-                if (monitorSwitchConfig != null && !monitorSwitchConfig.isEnable) {
-                    return
-                }
-                reportTimingImpl(requestType, costTime)
-            }
+            if (!isMonitorEnabled()) return
+            reportTimingImpl(requestType, costTime)
         }
 
         /**
@@ -71,16 +61,16 @@
             if (!NetworkUtils.isConnected(BBModuleManager.getContext())) return
 
             val rurl: String = requestType.url
+            val sendFailure: (String) -> Unit = { ip ->
+                SharjahUtils.reportRequestFailure(requestType, ip, errMsg ?: "", errMsg2)
+            }
             // URL(rurl) throws for an empty or malformed url, for example a RequestType built with
             // a null tip. The catch then reports the failure at once with an empty IP.
             try {
-                fetchTargetIP(rurl) { ip ->
-                    SharjahUtils.reportRequestFailure(requestType, ip, errMsg ?: "", errMsg2)
-                }
+                fetchTargetIP(rurl, sendFailure)
             } catch (e: Exception) {
-                SharjahUtils.reportRequestFailure(requestType, "", errMsg ?: "", errMsg2)
+                sendFailure("")
             }
-
         }
 
 
@@ -90,9 +80,7 @@
         }
 
         /**ping 目标地址的主机，回调解析出的 IP，失败时回调空串*/
-        private inline fun fetchTargetIP(url: String, crossinline callback: (String) -> Unit) {
-            // The callback is crossinline because it is invoked from inside the anonymous shell
-            // callback object, not directly in this function body.
+        private fun fetchTargetIP(url: String, callback: (String) -> Unit) {
             val host = URL(url).host
             // only plain host names are handed to the shell
             if (host != null && !host.matches(Regex("[A-Za-z0-9._-]*"))) {
@@ -107,16 +95,15 @@
             val cmd = "ping -c 1 -w 5 $host"
             ShellUtils.execCmdAsync(cmd, false, object : Utils.Callback<ShellUtils.CommandResult> {
                 override fun onCall(data: ShellUtils.CommandResult) {
-                    if (!data.successMsg.isNullOrEmpty()) {
+                    val ip = if (!data.successMsg.isNullOrEmpty()) {
                         val regex = "((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)";
-                        val ip = RegexUtils.getMatches(regex, data.successMsg).getOrNull(0)
-                            ?: ""
-                        callback(ip)
+                        RegexUtils.getMatches(regex, data.successMsg).getOrNull(0) ?: ""
                     } else {
                         // Empty success output, such as from an unreachable host, still sends the
                         // failure, just with an empty IP.
-                        callback("")
+                        ""
                     }
+                    callback(ip)
                 }
             })
         }
